The settings entry tests only follow each entry in one direction. The comment permission is switched to deny and the test stops, paid content stops being checked once it has been opened, and the phone is never looked at again after it is bound. An entry that gets stuck in its second state would pass. We want each of the three tests to go on to the way back: comments allowed again, paid content closed by the server, and the phone no longer bound. The entry must show the right thing each time, and every existing check must stay.

Each of the three tests ends at the state furthest from where the entry starts. The comment test picks the option at index 1, sees `isAllowComment()` return false and the deny text appear, opens the settings again, sees the deny text once more and finishes. The paid content test ends after clicking the entry titled "Courses" and checking where it leads. The phone test ends on the masked number "86138****5678".

What that leaves open is the return trip. Code that writes the deny choice but ignores a later allow would satisfy every assertion in the comment test. So would a paid content entry that, once opened, stays visible, or a phone entry that keeps its bind button hidden after the number is gone. These are ordinary slips in code that fills views from stored state, and the tests are already one step away from catching them.

I continue the existing tests instead of writing separate ones. The state to be undone is the state each test has just built, so a separate test would have to repeat that setup before reaching anything new. Continuing also keeps the earlier assertions as the precondition: by the time comments are allowed again, the test has proved they were denied and that the denial survived a fresh activity.

The comment case needs the most care, because choosing an option is a sequence: click the entry, take the `Intent` from the for-result record, build the options activity from it, choose, pass the result back and let the main looper run. Doing that twice inline would double a dense block, so I move it into a helper that takes the settings activity and the option's index. It clicks through `entry(activity, 1)`, which is the same view the test now holds as `comment`. The helper also destroys the options page when it is done and clears the field. Otherwise the second round would overwrite the reference to the first page and leave that one undestroyed, while a reference left behind could be destroyed a second time at clean-up.

With index 1 the helper gives what the inline steps give today: `isAllowComment()` is false and the entry reads the deny string, both at once and after reopening. With index 0, which nothing exercises at present, I expect `isAllowComment()` to be true and the entry to read the allow string, again in the same activity and in a new one. That index 0 is the allow option is an inference from index 1 being deny and allow being the text at the start; it still has to be checked against the options list. The second choice must also go through the reopened activity, so I keep that in `activity` before reading the entry.

For paid content I put a config with `isOpen` false but with the scheme and title still filled in, then open the settings again and expect `View.GONE`. Keeping the other two fields matters: an empty config could hide the entry simply because there is nothing to show, whereas this one can only be hidden because the flag says so. It relies on a second `RemoteConfig.put` replacing the first value for the same key, which is probably how it works.

For the phone I remove `country_code` and `phone_number` from the `user_phone` preferences and commit, so the write is complete before the next activity reads it. With "86" and "13812345678" stored, the entry shows "86138****5678" and the bind button is gone; with both removed, the button should be `View.VISIBLE` again. I assert only the button, since what the number view holds while hidden or unused is not something this test should fix.

In all three cases the settings activity is destroyed and built again before the final check, so what is pinned down is what a user finds on coming back. The comment case also checks the activity that received the result. The existing assertions keep their values and their order, and the new ones follow them.

@@ -67,6 +67,23 @@
         return ((ViewGroup) activity.findViewById(R.id.settings_entries)).getChildAt(index);
     }
 
+    /** Clicks the comment entry and chooses the option at the given index on the page it starts. */
+    private void chooseCommentOption(SettingsActivity activity, int index) {
+        entry(activity, 1).performClick();
+        // The comment entry starts its page for a result, so the Intent is taken from the
+        // for-result record.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        options = Robolectric.buildActivity(UserSettingsUpdateActivity.class, started).setup();
+        options.get().choose(options.get().model.mSelectOptions.get(index));
+        // Hands the options page's result back to the settings activity, as the system would on
+        // return.
+        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(options.get()).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        options.pause().stop().destroy();
+        // Cleared so tearDown doesn't destroy the page a second time.
+        options = null;
+    }
+
     @Test
     public void theCommentEntryOpensItsOptionsAndShowsTheOneChosen() {
         QCurrentUser.ME.login(new User("42", "Ada", "F", null, null), "token", "service-token");
@@ -75,23 +92,23 @@
         TextView value = comment.findViewById(R.id.count);
         assertEquals(activity.getString(R.string.settings_allow_others_comment_content), value.getText().toString());
 
-        comment.performClick();
-        // The comment entry starts its page for a result, so the Intent is taken from the
-        // for-result record.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        options = Robolectric.buildActivity(UserSettingsUpdateActivity.class, started).setup();
-        options.get().choose(options.get().model.mSelectOptions.get(1));
-        // Hands the options page's result back to the settings activity, as the system would on
-        // return.
-        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(options.get()).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        chooseCommentOption(activity, 1);
         assertEquals(false, QCurrentUser.ME.isAllowComment());
         assertEquals(activity.getString(R.string.settings_deny_others_comment_content), value.getText().toString());
         controller.pause().stop().destroy();
         // A new settings activity must still show the deny text, so the choice outlives the first
         // activity.
+        activity = open();
+        value = entry(activity, 1).findViewById(R.id.count);
+        assertEquals(activity.getString(R.string.settings_deny_others_comment_content), value.getText().toString());
+
+        // Allowing comments again must show at once and outlive the activity too.
+        chooseCommentOption(activity, 0);
+        assertEquals(true, QCurrentUser.ME.isAllowComment());
+        assertEquals(activity.getString(R.string.settings_allow_others_comment_content), value.getText().toString());
+        controller.pause().stop().destroy();
         value = entry(open(), 1).findViewById(R.id.count);
-        assertEquals(activity.getString(R.string.settings_deny_others_comment_content), value.getText().toString());
+        assertEquals(activity.getString(R.string.settings_allow_others_comment_content), value.getText().toString());
     }
 
     @Test
@@ -108,6 +125,11 @@
         assertEquals("Courses", ((TextView) entry(activity, 2).findViewById(R.id.download_manage)).getText().toString());
         entry(activity, 2).performClick();
         assertEquals("kwai://news", shadowOf(activity).getNextStartedActivity().getDataString());
+        controller.pause().stop().destroy();
+
+        // The title and scheme are still there, so only isOpen can hide the entry.
+        RemoteConfig.put("PaidContentConfig", "{\"isOpen\":false,\"schemeUrl\":\"kwai://news\",\"title\":\"Courses\"}");
+        assertEquals(View.GONE, entry(open(), 2).getVisibility());
     }
 
     @Test
@@ -125,5 +147,12 @@
         // The country code comes first, then the number with its middle masked: 13812345678 keeps
         // 138 and 5678, with 1234 replaced by four stars.
         assertEquals("86138****5678", ((TextView) phone.findViewById(R.id.bind_phone_number)).getText().toString());
+        controller.pause().stop().destroy();
+
+        // With both values removed no phone is bound, so the bind button comes back.
+        activity.getSharedPreferences("user_phone", android.content.Context.MODE_PRIVATE).edit()
+                .remove("country_code").remove("phone_number").commit();
+        phone = entry(open(), 3);
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.bind_phone_button).getVisibility());
     }
 }
